A user summary cannot say how that user and the viewer are connected. The follow card has to be handed the summary plus separate values for whether the user follows the viewer and whether the viewer follows them, and those values are easily lost between screens. Let the summary optionally carry both facts, each of which may be unknown, and keep them when it is parcelled. It should also be possible to get an updated summary when the follow state changes. Equality, hashing and the printed text should reflect both facts. Existing callers must keep working unchanged.

UserThumbnail holds an id, a name, a torveraId, an image and a nullable publishedRecipeCount, and nothing about the relation between that user and the viewer. The cost shows in LorvibexSuccessFollowAuthorCardView, whose bind function takes a UserThumbnail and then isMyFollower and isMyFollowee as separate Boolean parameters. Any component that wants to pass that state on has to parcel two extra values next to the thumbnail and keep them matched to the right user.

I add two constructor properties under the names the card already uses, isMyFollower and isMyFollowee. Both are Boolean? with a default of null, because a thumbnail is often built where nobody has looked up the relation. A plain Boolean defaulting to false would claim that the two users do not follow each other, and a screen could then offer a follow button for someone the viewer already follows. The publishedRecipeCount property already uses null for a missing value, so the new properties follow the same convention.

A single enum with values such as mutual or none would be the other obvious shape. It would need a mapping to and from the two Booleans that bind takes, and it could not easily express that one direction is known while the other is not. Two independent nullable values cover all nine combinations without any mapping.

The new parameters go at the end of the constructor, so Kotlin callers that pass four positional arguments, as LorvibexReminderViewModel does, still compile and get null for both. The program also contains Java code, and Java cannot use Kotlin default arguments. A Java call that passes all five present arguments would stop compiling if the only full constructor took seven. I have not checked whether such a call exists, but @JvmOverloads on the constructor keeps the five-argument form available at almost no cost.

Every property is a val, so a follow state that arrives later, or changes when the viewer taps a button, needs a new instance. I add withFollowState, which takes both values and carries the other five properties over. It is deliberately narrower than a general copy function, because the follow state is the part that changes while a screen is open. Its parameters have no defaults. If they did, a caller who updates one direction could silently reset the other to unknown, whereas now the caller has to state both.

The parcel needs care, because fields are read back purely by position. The count is stored as a presence flag followed by the value. For a Boolean I can fold both into one int: -1 for null, 0 for false and 1 for true. Every optional Boolean then takes exactly one int whatever its value, so the reader has no conditional read that could shift the position of later data. Two small private helpers in the companion object, writeOptionalBoolean and readOptionalBoolean, keep the encoding and the decoding next to each other. Parcel.writeValue would also handle null, but it adds a type tag and gives back an untyped value that has to be cast.

Take a thumbnail with a count of 5 whose user follows the viewer, while the opposite direction is unknown. Today the end of its parcel is 1 then 5, and the fact that the user follows the viewer has nowhere to go. With the new properties the end is 1, 5, 1, -1, and createFromParcel returns isMyFollower as true and isMyFollowee as null. A thumbnail with no count and no known relation ends in a single 0 today and in 0, -1, -1 afterwards, and all three values come back as null.

The longer parcel also affects containers. Classes such as RecipeBasicInfo write the user straight into their own parcel, so two ints missed on the reading side would corrupt whatever follows. Lorvibex reads the thumbnail through CREATOR, and the other containers probably do the same, in which case both sides change together. A class that unpacks the thumbnail fields by hand would break, and that is worth a quick search. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker.

Equality has to include both values, otherwise a list that compares old and new items would treat a thumbnail as unchanged after the viewer follows that user. Two thumbnails built without follow state still compare exactly as they do now, since null equals null. The hash must stay consistent with equals, so it mixes in both values too. This changes the hash number even for thumbnails with an unknown relation, because each extra step multiplies by 31, but nothing should depend on a particular number. The toString output gains both names after the count, and the header comment now speaks of seven fields.

The most useful test is a parcel round trip over null, false and true for each direction, with and without a count, followed by a sentinel int written after the thumbnail. Reading that sentinel back correctly proves that the reader consumes exactly what the writer produced. A second test should check that withFollowState keeps the other five properties, that its result differs from a source whose relation is unknown when a known value is passed, and that passing null for both gives an object equal to that source.

@@ -1,7 +1,8 @@
 /*
- * Holds a compact user summary (id, name, torveraId, image and an optional published recipe count)
- * that Android components can pass around as a Parcelable. Equality, hashing and toString cover
- * all five fields. A Parcel is read back strictly in sequence, so writeToParcel and
+ * Holds a compact user summary (id, name, torveraId, image, an optional published recipe count and
+ * an optional follow state in each direction between the user and the viewer) that Android
+ * components can pass around as a Parcelable. Equality, hashing and toString cover all seven
+ * fields. A Parcel is read back strictly in sequence, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order.
  */
 package com.torvera.android.entity
@@ -11,15 +12,35 @@
 import com.torvera.android.entity.ids.UserId
 import kotlinx.parcelize.parcelableCreator
 
-class UserThumbnail(
+class UserThumbnail @JvmOverloads constructor(
     val userId: UserId = UserId(),
     val name: String = "",
     val torveraId: String = "",
     val image: Image = Image(),
-    val publishedRecipeCount: Int? = null
+    val publishedRecipeCount: Int? = null,
+    /** Whether this user follows the viewer, or null when that is not known. */
+    val isMyFollower: Boolean? = null,
+    /** Whether the viewer follows this user, or null when that is not known. */
+    val isMyFollowee: Boolean? = null
 ) : Parcelable {
     /** The address of the user's picture, if there is one. */
     val imageUrl: String? get() = image.url
+
+    /**
+     * Returns a summary of the same user with the given follow state. Both directions are replaced,
+     * so pass the current value for a direction that has not changed.
+     */
+    fun withFollowState(isMyFollower: Boolean?, isMyFollowee: Boolean?): UserThumbnail {
+        return UserThumbnail(
+            userId = userId,
+            name = name,
+            torveraId = torveraId,
+            image = image,
+            publishedRecipeCount = publishedRecipeCount,
+            isMyFollower = isMyFollower,
+            isMyFollowee = isMyFollowee
+        )
+    }
 
     /**
      * Returns 0 because none of the written fields carry file descriptors.
@@ -35,6 +56,8 @@
         if (torveraId != other.torveraId) return false
         if (image != other.image) return false
         if (publishedRecipeCount != other.publishedRecipeCount) return false
+        if (isMyFollower != other.isMyFollower) return false
+        if (isMyFollowee != other.isMyFollowee) return false
 
         return true
     }
@@ -47,12 +70,15 @@
         // Calling hashCode on the nullable Int yields 0 for null, so a missing count adds nothing
         // beyond the multiplication.
         result = 31 * result + publishedRecipeCount.hashCode()
+        result = 31 * result + isMyFollower.hashCode()
+        result = 31 * result + isMyFollowee.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "UserThumbnail(userId=$userId, name=$name, torveraId=$torveraId, image=$image," +
-            " publishedRecipeCount=$publishedRecipeCount)"
+            " publishedRecipeCount=$publishedRecipeCount, isMyFollower=$isMyFollower," +
+            " isMyFollowee=$isMyFollowee)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,11 +92,28 @@
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
+        dest.writeOptionalBoolean(isMyFollower)
+        dest.writeOptionalBoolean(isMyFollowee)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserThumbnail> = Creator()
+
+        /** Written in place of a Boolean that is null. */
+        private const val UNKNOWN = -1
+
+        // An optional Boolean always takes exactly one int: UNKNOWN for null, 0 for false and 1
+        // for true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) UNKNOWN else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = when (readInt()) {
+            UNKNOWN -> null
+            0 -> false
+            else -> true
+        }
     }
 
     class Creator : Parcelable.Creator<UserThumbnail> {
@@ -84,7 +127,9 @@
                 name = parcel.readString()!!,
                 torveraId = parcel.readString()!!,
                 image = Image.CREATOR.createFromParcel(parcel),
-                publishedRecipeCount = if (parcel.readInt() == 0) null else parcel.readInt())
+                publishedRecipeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isMyFollower = parcel.readOptionalBoolean(),
+                isMyFollowee = parcel.readOptionalBoolean())
         }
 
         /**
